Sensor rotation does not survive a trip through fullscreen. When a screen has turned auto-rotate on, goes fullscreen and then comes back, the player no longer reacts to the device being turned until the screen asks for auto-rotate again. A request made while fullscreen is lost in the same way.

After leaving fullscreen, rotation should behave as the screen last asked: running if it was switched on, including during fullscreen, and silent if it was switched off or never requested. Fullscreen itself must stay locked to landscape with no sensor activity.

Entering fullscreen disables the `AutoRotateListener` and drops the reference to it. Leaving fullscreen builds a fresh one when the field is null and reloads the `autoRotate` preference, but nothing there calls `enable()`. The comment in `setFullScreen` even says the new listener is not yet enabled. The only method here that starts it is `enableAutoRotate()`, so a screen that called it once before going fullscreen comes back to a listener that exists but never hears the sensor.

The cause is that the wish for sensor events is stored only in the listener object, and that object is thrown away. `enableAutoRotate()` has a related hole: in fullscreen the listener is null and the method refuses to create one, so the call leaves no trace at all. The user sees the auto-rotate preference switched on while turning the device does nothing, which is confusing because the preference and the behaviour disagree.

I want the wish to live in this class, separate from the listener. A boolean, `sensorWanted`, is set by `enableAutoRotate()` and cleared by `disableAutoRotate()`. One private method, `prepareListener()`, then holds the whole rule: nothing in fullscreen, otherwise create the listener if it is missing and enable it if events are wanted. Both `enableAutoRotate()` and the leaving branch of `setFullScreen` go through it, which also removes the repeated creation code between them.

There are three simpler routes. Calling `enable()` unconditionally on leaving fullscreen would start the sensor for a screen that never asked for it, or that switched it off in the meantime. Keeping the listener alive and merely disabled during fullscreen would still need a record of whether it had been running, and `enableAutoRotate()` would then have to be stopped from starting it in fullscreen. Expecting callers to enable again after every `setFullScreen(false)` spreads the rule around; the live screen calls `setFullScreen` with a changing value as well as the enable and disable methods, so it is better settled here.

Take a windowed player where the calls are `enableAutoRotate()`, `setFullScreen(true)`, `setFullScreen(false)`. Today the last call constructs a new listener, sets `autoRotate` from the preference and stops, so no events arrive. With the flag, `sensorWanted` is true from the first call and is untouched by fullscreen; on the last call `fullScreen` is already false, so `prepareListener()` creates the listener and enables it. Now take `setFullScreen(true)`, `enableAutoRotate()`, `setFullScreen(false)`. Today the middle call does nothing and the end state is silent. Under the new code the middle call sets the flag and returns early from `prepareListener()`, and leaving fullscreen starts the sensor.

The opposite case matters just as much. If a screen is paused in fullscreen and calls `disableAutoRotate()`, there is no listener to disable, but the flag must still drop to false. That is why it is cleared before the null check rather than inside it. A later `setFullScreen(false)` then recreates the listener and leaves it off, as it does today. A screen that never enables rotation also keeps its current result, since the flag starts out false.

Order matters on the way out of fullscreen. I load `autoRotate` before preparing the listener, so that the mode is settled by the time events can start. Calling `setFullScreen(false)` while already windowed can now enable a running listener a second time. `enableAutoRotate()` already allows that, and the platform's orientation listener ignores a repeated enable; `AutoRotateListener` probably inherits that behaviour, which is worth a quick check.

A test should pin down four sequences and whether sensor events arrive at the end: enable, enter, leave gives events; enter, enable, leave gives events; enable, enter, disable, leave gives none; enter, leave with no request gives none. It should also check that `enableAutoRotate()` during fullscreen starts nothing until fullscreen is left. The comments on `setFullScreen` and `enableAutoRotate()` describe the old outcome, so they have to change with the behaviour.

@@ -50,6 +50,12 @@
     int currentAngle;
 
     private AutoRotateListener orientationListener;
+
+    /**
+     * Whether the host last asked for sensor events. Kept apart from the listener because
+     * fullscreen discards the listener, while the request has to outlive it.
+     */
+    private boolean sensorWanted;
 
     public FullScreenOrientation(Activity host, PlayerRotationLock lock,
             boolean full) {
@@ -93,7 +99,8 @@
         fullScreen = fs;
 
         // Entering fullscreen disables and discards the listener and clears autoRotate; leaving it
-        // recreates the listener (not yet enabled) and reloads the preference.
+        // reloads the preference and recreates the listener, which is enabled again only if the
+        // host still wants sensor events.
         if (fullScreen) {
             this.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             if (orientationListener != null) {
@@ -103,30 +110,46 @@
             autoRotate = false;
         } else {
             this.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (orientationListener == null) {
-                orientationListener = new AutoRotateListener(this, activity,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
-
+            // The mode has to be settled before sensor events can start.
             autoRotate = AppUtils.isAutoRoateScreen();
-        }
-    }
-
-    /**
-     * In fullscreen the listener stays null, so this does nothing until fullscreen is left.
+            prepareListener();
+        }
+    }
+
+    /**
+     * In fullscreen the listener stays null, so the request is only remembered and takes effect
+     * when fullscreen is left.
      */
     public void enableAutoRotate() {
-        if (!fullScreen && orientationListener == null) {
+        sensorWanted = true;
+        prepareListener();
+    }
+
+    /**
+     * Outside fullscreen, creates the listener if it is missing and enables it if the host wants
+     * sensor events. In fullscreen it does nothing.
+     */
+    private void prepareListener() {
+        if (fullScreen) {
+            return;
+        }
+
+        if (orientationListener == null) {
             orientationListener = new AutoRotateListener(this, activity,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
 
-        if (orientationListener != null) {
+        if (sensorWanted) {
             orientationListener.enable();
         }
     }
 
+    /**
+     * Also withdraws a request made before or during fullscreen, so leaving fullscreen does not
+     * start the sensor again.
+     */
     public void disableAutoRotate() {
+        sensorWanted = false;
         if (orientationListener != null) {
             orientationListener.disable();
         }
